When the goods list for price setting fails to load, the caller gets the same bare false result whether the request ended in a net error, the reply could not be turned into a list, or the server answered without reporting success. A screen therefore cannot tell "try again" from "the server said no".

After a load, callers should be able to ask the task which of these three happened, and get a clear "no failure" answer before any outcome and after a successful load. The results handed back today must stay exactly as they are, for successes and failures alike.

The task has four ways to end without a list, and all four produce the same object. The net error handler calls its base method and returns `new BasicNetResult(false)`. The reply handler returns the same thing when the bean does not report success, when the bean is null, and when an exception lands in the catch block. Only the success path differs, returning `new BasicNetResult(true, resp)`.

The distinction is therefore known at each return and thrown away there. Nothing downstream can rebuild it: a false result with no data looks the same from every branch, and the printed stack trace in the catch block helps a developer at a console, not the code that decides what to show. For price setting the difference matters, because a net error is worth retrying, while a refusal from the server will probably repeat until something else changes.

The four branches reduce to three causes. A net error means nothing was parsed. A null bean and a caught exception both mean a reply arrived and no usable bean came out of it, and a caller would treat those two alike, so I give them one value. A bean that exists but whose `isSuccess()` is false is the third cause. A fourth value, `NONE`, covers a fresh task and a successful load, so the getter never has to return null.

The obvious alternative is to put the cause into the result itself, since `BasicNetResult` already takes a second argument. I decide against that because the data slot carries the bean on success and nothing on failure, and any code that reads the slot without checking the flag first would suddenly meet an object of another type. Handing the refused bean back in a false result has the same drawback, and it would still leave a net error and an unreadable reply looking identical. Keeping the cause on the task leaves every result as it is today.

The task is also a reasonable place to ask. `GsGoodsRepository` creates it with `new GsGoodsNavigationListTask(params)`, so it holds the instance it would query once the result arrives. The constructor keeps its signature, and code that never asks for the cause sees no difference.

Two inputs show the effect. Take a reply that parses into a bean whose `isSuccess()` returns false: the present code goes to the else branch and returns `new BasicNetResult(false)`; the new code returns an equally bare false result, and `getListFailure()` then gives `REFUSED`. Take a reply that makes `GsonHelper.toType` throw: the present code prints the stack trace and returns the bare false result; the new code prints the same trace, returns the same kind of result, and the getter gives `UNREADABLE_REPLY`. For a successful bean the result is still `new BasicNetResult(true, resp)`, and the getter gives `NONE`.

The risk with state on the task is staleness, if one instance is ever sent twice. A refusal followed by a good reply must not go on reporting `REFUSED`, so the success branch sets `NONE` explicitly instead of relying on the initial value. On the failing side, one private helper records the cause and builds the false result together, so no failing return can forget to record it. While a second request is under way the getter still describes the previous outcome, and its comment says that it speaks of the latest result. I make the field volatile because the reply is probably handled on a different thread from the one that reads the answer; that costs nothing noticeable here.

Both base calls stay where they are, ahead of the recording, so whatever the base class does with an error or a reply happens as before. The opening comment of the file describes the outcome as a `BasicNetResult` that carries the bean only on success. That remains true, but it should now also say that a false result is bare and where the cause can be found, since a reader would otherwise look for it in the result.

A test should pin all four endings plus the fresh task: `NONE` before anything comes back, `NET_ERROR` after the net error handler, `UNREADABLE_REPLY` for both a null bean and a thrown exception, `REFUSED` for a bean without success, and `NONE` after a good reply. It should also run a refusal and then a success on one instance to catch staleness, and check that each failing result is still false and without data.

@@ -2,7 +2,8 @@
  * Loads the goods list for price setting from goods/cmmdtyMakePriceList.tk and parses it into a
  * GsGoodsNavigationListResp. Parameters come in through the constructor and leave through
  * getRequestBody. The reply goes to the base class first and is then parsed here. The outcome is a
- * BasicNetResult that carries the bean only when it parsed and reported success.
+ * BasicNetResult that carries the bean only when it parsed and reported success. A false result is
+ * bare; getListFailure tells which step it came from.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.task;
 
@@ -24,6 +25,26 @@
  */
 public class GsGoodsNavigationListTask extends GSSuningJsonTask {
     /**
+     * The step at which loading the list went wrong.
+     */
+    public enum ListFailure {
+        /** Nothing has come back yet, or the latest reply gave a list. */
+        NONE,
+        /** The request ended in a net error, so nothing was parsed. */
+        NET_ERROR,
+        /** A reply came, but no usable bean could be made from it. */
+        UNREADABLE_REPLY,
+        /** The reply parsed, but the bean did not report success. */
+        REFUSED
+    }
+
+    /**
+     * Set just before each result is returned. Volatile because the reader may be on another
+     * thread than the one that handles the reply.
+     */
+    private volatile ListFailure listFailure = ListFailure.NONE;
+
+    /**
      * Kept by reference, so edits the caller makes to this list before sending show up in the
      * body.
      */
@@ -37,6 +58,13 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         return requestParams;
+    }
+
+    /**
+     * Tells why the latest result was false, or NONE if it was true or none has come yet.
+     */
+    public ListFailure getListFailure() {
+        return listFailure;
     }
 
     @Override
@@ -55,7 +83,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failWith(ListFailure.NET_ERROR);
     }
 
     @Override
@@ -66,15 +94,25 @@
             GsGoodsNavigationListResp resp = GsonHelper.toType(response,GsGoodsNavigationListResp.class);
             if(resp != null){
                 if(resp.isSuccess()){
+                    // Clears what an earlier run of the same task may have left.
+                    listFailure = ListFailure.NONE;
                     return new BasicNetResult(true, resp);
                 } else {
-                    return new BasicNetResult(false);
+                    return failWith(ListFailure.REFUSED);
                 }
             }
-            return new BasicNetResult(false);
+            return failWith(ListFailure.UNREADABLE_REPLY);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failWith(ListFailure.UNREADABLE_REPLY);
         }
     }
+
+    /**
+     * Records the cause and builds the bare false result that goes with it.
+     */
+    private SuningNetResult failWith(ListFailure cause) {
+        listFailure = cause;
+        return new BasicNetResult(false);
+    }
 }
